The visitor that feeds code-action selection matching relies on every visit override being paired with the visitEnd that undoes it, on both the expression span stack and the statement line stack. Nothing checks this. If a pair ever gets out of step, spans are silently merged into the wrong parent and wrong ranges are offered, or an unexplained NoSuchElementException surfaces from an empty stack. When the pairing is broken, the visitor should stop with a clear error that names the node being left, the node actually open, and where they sit in the source.

Today the visitor keeps two bare stacks. The span stack holds plain int arrays of {start, end}, and the statement stack holds plain Integer lines. The enter methods push onto them, leave(Expression) pops a span, and each statement visitEnd calls statementLines.pop() directly. Nothing in either stack records which node pushed it. So the only thing that keeps them in step is the discipline written in the comments: every visit override has its visitEnd partner.

The comment above the expression overrides already names the failure mode. Adding a visit without its partner "leaves the span stack out of step and makes later offers merge into the wrong parent." That is a silent corruption. The scope still receives offers, but with ranges that belong to other nodes, so a code action could be computed against the wrong text with no sign that anything went wrong. The reverse mistake, a visitEnd with no visit, either pops a parent's frame, which is the same silent corruption, or pops an empty ArrayDeque. ArrayDeque.pop() on an empty deque throws NoSuchElementException with no message, and nothing in that trace says which node or which override is responsible.

Here is a concrete case. Suppose an override pushes a span for some node Y whose location is [22, 25] but has no visitEnd, and Y sits under a BinaryExpression located at [20, 21]. Y's own children merge into Y's frame as they leave. When the BinaryExpression leaves, the current code pops Y's frame and offers the BinaryExpression with Y's span, which starts at 22 at the latest, instead of its own widened span. The BinaryExpression's real frame stays on the stack, and the next enclosing expression pops it as if it were its own. Every offer from there up to the top of the tree is shifted by one.

The fix I want is for each frame to remember its owner and for each pop to verify it. I am replacing the int[] entries with a small private SpanFrame that holds the Expression, a mutable start and a mutable end. I am replacing the Integer entries with a StatementFrame that holds the Statement and its line. The field names spans and statementLines stay as they are, and they are private, so nothing outside depends on their element types.

I considered keeping int[] and adding a parallel Deque of owner nodes. That would double the bookkeeping, and it would itself be another pair of stacks that must move together, which is exactly the kind of fragility I am trying to catch. A single frame per push keeps the node and its data inseparable. I also considered only catching the empty-stack case. That would leave the more likely failure, popping a neighbour's frame, just as silent as before, so the identity check is the part that matters.

Expression pops go through a new popSpan(Expression) before any merging happens. If the stack is empty, it throws an IllegalStateException saying that the node is being left with no expression open, so its visitEnd has no matching visit. If the top frame's node is not the same object as the node being left, it throws and names both nodes, saying a visit and visitEnd pair is out of step. The comparison is by identity, which is correct because the frame was pushed for exactly that node object and a well-formed traversal leaves the same object it entered.

Statement visitEnds change from statementLines.pop() to a new leave(Statement) that runs the same two checks against the statement stack. It has one parameter while leave(Expression, CodeActionScope) has two, so the overloads cannot be confused. Every one of the seventeen statement visitEnd overrides has to switch to it, because a single direct pop left behind would bypass the check for that statement type.

For the messages I need a way to name a node. Expression and Statement both have getLoc(), but I do not want to rely on a common supertype that the file does not already import. So describe takes the node and its Location separately. It prints the simple class name, and, when the location is non-null and Locations.isReal holds, the line and the start and end offsets. Otherwise it says the node has no real location. That mirrors the null and isReal test the enter methods already use, so describe never calls getLine() on a null location. For the case above, the message would name the BinaryExpression at its line with [20, 21] and say the innermost open expression is Y at its line with [22, 25]. That is enough to find both nodes in the source and see which override is unpaired.

The offsets in the message come from each node's own location, not from the widened span. That is deliberate. The own location is stable and identifies the node, while the span may already have been corrupted by the very mismatch being reported.

For a correctly paired visitor, behaviour does not change. The example in leave still holds: a parent at [20, 21] whose children left at [16, 19] and [22, 25] is merged to [16, 25] through the same min and max, now on parent.start and parent.end. The sentinel for an expression without a real location is still start Integer.MAX_VALUE and end -1. An end still below zero still means nothing is merged or offered. The statement line passed to offer is still the innermost statement's line, or 0 when none is open. The order of merge then offer is untouched, and so are the arguments to scope.offer. The only observable difference is the exception raised when pairing is broken.

The comments need care, because several now describe int[] indices or the old failure mode. The field comments now describe frames that carry their node. The expression-pair comment now says that leave checks the popped frame and throws rather than merging into the wrong parent. The statement comment now says visitEnd pops through leave(Statement). The comments inside leave(Expression) now talk about start and end instead of span[0] and span[1].

There is one thing I am not trying to solve here. There is no end-of-traversal hook in this file, so frames left open after the whole unit is traversed are not reported directly. In practice, an unpaired visit inside any listed expression or statement is caught the moment its enclosing node leaves, because the top frame will not be the enclosing node. Only an unpaired push at the very outermost level, with nothing listed around it, would slip through, and for an expression that would also have no effect on offers.

A test should pin down both directions. Traversing a subclass whose extra visit override pushes through enter without a visitEnd should throw IllegalStateException, with a message naming both node types. A subclass that calls leave without a matching enter should throw the "no expression open" message rather than NoSuchElementException. The same two cases apply to statements. Alongside these, the existing selection tests that traverse real units with the visitor should keep passing unchanged, which confirms that well-formed traversals offer exactly the same spans and lines as before.

@@ -70,15 +70,40 @@
  */
 public class CodeActionVisitor extends AstVisitor<CodeActionScope> {
     /**
-     * Spans of the expressions being visited, innermost on top, as {start, end} offsets; the
-     * arrays are mutable so a child can widen its parent in place before the parent is offered.
-     */
-    private final Deque<int[]> spans = new ArrayDeque<>();
-    /**
-     * Lines of the statements being visited, innermost on top, with 0 for a statement that has no
-     * real location.
-     */
-    private final Deque<Integer> statementLines = new ArrayDeque<>();
+     * Expressions being visited, innermost on top, each with its {start, end} span; the span is
+     * mutable so a child can widen its parent in place before the parent is offered, and the node
+     * is kept so leaving can check that the frame it pops is its own.
+     */
+    private final Deque<SpanFrame> spans = new ArrayDeque<>();
+    /**
+     * Statements being visited, innermost on top, each with its line, 0 for a statement that has
+     * no real location; the node is kept so leaving can check that the frame it pops is its own.
+     */
+    private final Deque<StatementFrame> statementLines = new ArrayDeque<>();
+
+    /** An open expression and the span it has collected so far. */
+    private static final class SpanFrame {
+        final Expression node;
+        int start;
+        int end;
+
+        SpanFrame(Expression node, int start, int end) {
+            this.node = node;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** An open statement and the line it lends to the expressions under it. */
+    private static final class StatementFrame {
+        final Statement node;
+        final int line;
+
+        StatementFrame(Statement node, int line) {
+            this.node = node;
+            this.line = line;
+        }
+    }
 
     /**
      * Node types not overridden below are still descended into, so expressions inside class
@@ -92,9 +117,9 @@
 
     /**
      * Every expression visit is paired with the visitEnd that pops what it pushed; adding one
-     * without its partner leaves the span stack out of step and makes later offers merge into the
-     * wrong parent. Overload resolution on the node's declared type sends each of these to
-     * enter(Expression).
+     * without its partner would leave the span stack out of step, so leave checks that the frame it
+     * pops belongs to the node being left and throws instead of merging into the wrong parent.
+     * Overload resolution on the node's declared type sends each of these to enter(Expression).
      */
     @Override public boolean visit(ArrayLoadExpression node, CodeActionScope scope) { return enter(node); }
     @Override public void visitEnd(ArrayLoadExpression node, CodeActionScope scope) { leave(node, scope); }
@@ -159,44 +184,45 @@
 
     /**
      * Statements only track the enclosing line: visit pushes through enter(Statement), and
-     * visitEnd pops the statement stack, never the span stack, so the two stacks stay independent.
-     * An expression is tied to the innermost listed statement around it, so a call inside an if
-     * body takes the line of its own statement rather than the if.
+     * visitEnd pops through leave(Statement), which checks the frame it pops and never touches the
+     * span stack, so the two stacks stay independent. An expression is tied to the innermost
+     * listed statement around it, so a call inside an if body takes the line of its own statement
+     * rather than the if.
      */
     @Override public boolean visit(DmlDeleteStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(DmlDeleteStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(DmlDeleteStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(DmlInsertStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(DmlInsertStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(DmlInsertStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(DmlMergeStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(DmlMergeStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(DmlMergeStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(DmlUndeleteStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(DmlUndeleteStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(DmlUndeleteStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(DmlUpdateStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(DmlUpdateStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(DmlUpdateStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(DmlUpsertStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(DmlUpsertStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(DmlUpsertStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(DoLoopStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(DoLoopStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(DoLoopStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(ExpressionStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(ExpressionStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(ExpressionStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(ForEachStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(ForEachStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(ForEachStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(ForLoopStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(ForLoopStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(ForLoopStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(IfElseBlockStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(IfElseBlockStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(IfElseBlockStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(ReturnStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(ReturnStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(ReturnStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(RunAsBlockStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(RunAsBlockStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(RunAsBlockStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(SwitchStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(SwitchStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(SwitchStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(ThrowStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(ThrowStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(ThrowStatement node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(VariableDeclarationStatements node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(VariableDeclarationStatements node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(VariableDeclarationStatements node, CodeActionScope scope) { leave(node); }
     @Override public boolean visit(WhileLoopStatement node, CodeActionScope scope) { return enter(node); }
-    @Override public void visitEnd(WhileLoopStatement node, CodeActionScope scope) { statementLines.pop(); }
+    @Override public void visitEnd(WhileLoopStatement node, CodeActionScope scope) { leave(node); }
 
     /**
      * Records the statement's line for every expression under it; the node's children are still
@@ -206,8 +232,26 @@
         Location loc = node.getLoc();
         // A null or synthetic location pushes 0, which the scope reads as outside a statement, so
         // it falls back to the expression's own line.
-        statementLines.push(loc != null && Locations.isReal(loc) ? loc.getLine() : 0);
+        statementLines.push(new StatementFrame(node, loc != null && Locations.isReal(loc) ? loc.getLine() : 0));
         return true;
+    }
+
+    /**
+     * Closes a statement; the frame on top must be the one this statement pushed, otherwise a
+     * statement visit and visitEnd pair is out of step and the lines given to offers are wrong.
+     */
+    private void leave(Statement node) {
+        if (statementLines.isEmpty()) {
+            throw new IllegalStateException("Leaving " + describe(node, node.getLoc())
+                    + " with no statement open; its visitEnd has no matching visit");
+        }
+        StatementFrame top = statementLines.peek();
+        if (top.node != node) {
+            throw new IllegalStateException("Leaving " + describe(node, node.getLoc())
+                    + " but the innermost open statement is " + describe(top.node, top.node.getLoc())
+                    + "; a statement visit and visitEnd pair is out of step");
+        }
+        statementLines.pop();
     }
 
     /**
@@ -220,8 +264,8 @@
         // first child merged in replaces both ends through min and max; an expression with no
         // located sub-expression keeps end -1.
         spans.push(loc != null && Locations.isReal(loc)
-                ? new int[] {loc.getStartIndex(), loc.getEndIndex()}
-                : new int[] {Integer.MAX_VALUE, -1});
+                ? new SpanFrame(node, loc.getStartIndex(), loc.getEndIndex())
+                : new SpanFrame(node, Integer.MAX_VALUE, -1));
         return true;
     }
 
@@ -230,26 +274,55 @@
      * sub-expressions.
      */
     private void leave(Expression node, CodeActionScope scope) {
-        int[] span = spans.pop();
+        SpanFrame span = popSpan(node);
         // An end still at -1 means neither the expression nor any sub-expression had a real
         // location; it is neither merged into its parent nor offered, since there is no text to
         // match.
-        if (span[1] < 0) {
+        if (span.end < 0) {
             return;
         }
         // peek returns the enclosing listed expression, which is still open on the stack, or null
         // at the top of an expression tree.
-        int[] parent = spans.peek();
+        SpanFrame parent = spans.peek();
         if (parent != null) {
             // For example, a parent whose own location is [20, 21], with children that left at
             // [16, 19] and [22, 25], is offered as [16, 25], so its start matches a selection that
             // begins at the left operand.
-            parent[0] = Math.min(parent[0], span[0]);
-            parent[1] = Math.max(parent[1], span[1]);
-        }
-        int statementLine = statementLines.isEmpty() ? 0 : statementLines.peek();
+            parent.start = Math.min(parent.start, span.start);
+            parent.end = Math.max(parent.end, span.end);
+        }
+        int statementLine = statementLines.isEmpty() ? 0 : statementLines.peek().line;
         // The offer comes after merging, so the parent gets this span even if the scope rejects
         // it; the offset range, not the node's own location, decides whether the node matches.
-        scope.offer(node, span[0], span[1], statementLine, node.getLoc().getLine());
+        scope.offer(node, span.start, span.end, statementLine, node.getLoc().getLine());
+    }
+
+    /**
+     * Pops the innermost open expression, which must be the one being left; anything else means an
+     * expression visit and its visitEnd are out of step, and every span collected since is wrong.
+     */
+    private SpanFrame popSpan(Expression node) {
+        if (spans.isEmpty()) {
+            throw new IllegalStateException("Leaving " + describe(node, node.getLoc())
+                    + " with no expression open; its visitEnd has no matching visit");
+        }
+        SpanFrame top = spans.peek();
+        if (top.node != node) {
+            throw new IllegalStateException("Leaving " + describe(node, node.getLoc())
+                    + " but the innermost open expression is " + describe(top.node, top.node.getLoc())
+                    + "; an expression visit and visitEnd pair is out of step");
+        }
+        return spans.pop();
+    }
+
+    /**
+     * Names a node for an error message by its type and, when it has a real location, its line and
+     * offsets, so the node behind an out-of-step pair can be found in the visited source.
+     */
+    private static String describe(Object node, Location loc) {
+        String type = node.getClass().getSimpleName();
+        return loc != null && Locations.isReal(loc)
+                ? type + " at line " + loc.getLine() + " [" + loc.getStartIndex() + ", " + loc.getEndIndex() + "]"
+                : type + " without a real location";
     }
 }
